Product rows in a change record show only the current values. Every other field carries its previous value from previous_data, but the products array is never compared with previous_data, so a reviewer cannot tell what a product's description, type or bottle count used to be. A product field that was cleared disappears, and a product that was removed from the array leaves no trace. Product rows should carry their previous values and follow the same keep-or-drop rule as plain fields. Products that exist only in the previous data should still be listed, with no current value.

Today, when the first pass over current_data reaches the "products" key, it reads the array with optJSONArray and walks each element with getJSONObject. Inside each product it matches the keys against FIELD_KEYS. A non-empty value becomes an ItemInfo whose code is the formatted FIELD_LABELS entry and whose description is the current value. previous_data is never read in this branch, so info.name is never set on a product row, even though name is where the rest of the parser puts the previous value.

That is the gap. The plain-field branch keeps a field when its current value is non-empty or when previous_data has a non-null value under the same key. The product_content pass pairs value1 with value0 and even lists rows from the previous entry when the current one is not an object. Products are the only part of a change record with no before-and-after view. The class comment claims that previous values come from previous_data under the same keys, and for products that is simply not true today.

There are three visible consequences. A product whose description changed shows only the new text. A product field that was emptied is skipped by the TextUtils.isEmpty check, so the change is invisible. A product that was removed, so that the current array is shorter than the previous one, produces no row at all.

The matching key has to be decided first. Product entries carry no id among FIELD_KEYS, so the only stable pairing is by position: current element j against previous element j. This is also what the labels already imply, because "Product %d" is numbered from the index. "Product 2 TYPE" therefore keeps meaning the second slot in both arrays. Matching by content, for example by description, would break exactly when the description is what changed, so I reject it.

The products handling is already the deepest nesting in parseProducts, and adding a second array would push it further. I move it into a private helper that takes the current array and the previous array and returns the rows. The branch in parseProducts then looks up content0's "products" array with optJSONArray (null when content0 is null) and adds the helper's result to contentList, the same way productList was added before. The inner loop over FIELD_KEYS with its break becomes a small fieldIndex lookup that returns -1 for keys that are not product fields. The row construction becomes a second helper so that the formatting of FIELD_LABELS with j + 1 lives in one place.

The helper loops j up to the larger of the two lengths. For each j the current entry still comes from getJSONObject, so a malformed element of the current array throws as it does now, and the comment about that stays true. The previous entry comes from optJSONObject. previous_data is read leniently everywhere else in the class, and a broken previous entry should not fail a whole reply that used to parse. Beyond the end of either array, the corresponding object is null.

Ordering matters because these rows feed a list view. For a current entry I keep iterating its own keys, exactly as now, so existing rows keep their order. While doing so I mark which field indexes were seen. After that I walk FIELD_KEYS in order and add rows only for fields that the current entry lacks but whose previous value is non-null. Those rows get description null and name set to the previous value, which mirrors the value1 == null branch of the product_content pass. A product that exists only in previous_data therefore yields rows in FIELD_KEYS order with null descriptions.

The keep rule for a field present in the current product becomes the plain-field rule: keep it when the current value is non-empty, or when the previous product gives a non-null value for that key. JsonUtils.getString probably returns null for a missing key, since the plain-field branch already relies on that with its != null test, and I use the same test here. When the row is kept, description holds whatever getString returned for the current value, and name holds the previous value or null.

Take the first example. current_data has products [{"description":"Red","category":""}] and previous_data has products [{"description":"White","category":"Wine"}]. Today this yields a single row: code "Product 1 DESCRIPTION", description "Red", name null. The category is dropped because it is empty. With the helper it yields two rows. The first is "Product 1 DESCRIPTION" with description "Red" and name "White". The second is "Product 1 TYPE" with description being the empty current value and name "Wine".

Now take a second example. current products is [] and previous products is [{"number_of_bottles":"6"}]. Today no product rows appear at all. With the helper there is one row: "Product 1 NUMBER OF BOTTLES IN SAMPLE SHIPMENT", description null, name "6".

Some outputs stay exactly as they are. When previous_data is absent, or has no products array, previousProducts is null and the previous count is 0. Every lookup of the previous value then gives null, so the keep rule reduces to the old non-empty check, no rows come from the previous side, and names stay null as before. Keys outside FIELD_KEYS are still dropped. The "products" key is still only processed when it appears in current_data, because the branch sits inside the iteration over content1's keys. This matches the rule for plain fields and product_content that previous_data alone adds nothing at the top level.

One case does shift, and it is intended. If current_data's products value is not an array, optJSONArray gives null and nothing was listed before. Now the previous products, if they exist, are listed as rows with null descriptions. This is the same thing product_content does when the current entry is not an object, and it is what "removed product" should look like to a reviewer. Callers hold the parser only through AuditRepository's mapper field and its provider, and the signature of parseProducts does not change. They simply see more rows and filled-in names on product rows.

The comments need care. The class header should say that products are paired with previous_data by position. The comment on the first-pass list should mention that product rows carry previous values. The comment about getJSONObject throwing moves into the helper together with the call. The comment about empty values being skipped while the break still ends the search becomes false, so it is replaced by the new keep rule.

A test should pin down several cases. The first is the pairing above, with both name and description checked on each row. The second is a cleared field that appears with its previous value. The third is a previous-only product with null descriptions, numbered from 1. The fourth is a current array longer than the previous one, where the extra products keep null names. The fifth is a previous array whose element is not an object, which should be ignored, while a non-object element in the current array still throws a JSONException. Finally, a reply without previous_data should give exactly the rows it gives today.

@@ -3,8 +3,9 @@
  * previous ones. parseProducts reads the data array and fills each group's header from four
  * top-level keys. It then makes two passes over current_data: the first gathers plain fields and
  * the products array into items, and the second turns each product_content entry into its own list
- * in groups. Previous values come from previous_data under the same keys. FIELD_KEYS and
- * FIELD_LABELS are parallel arrays that must keep the same length and order.
+ * in groups. Previous values come from previous_data under the same keys; products are paired with
+ * the previous products array by position. FIELD_KEYS and FIELD_LABELS are parallel arrays that
+ * must keep the same length and order.
  */
 package app.mapper;
 
@@ -38,6 +39,18 @@
 
     public ProductParser() {
         super(18);
+    }
+
+    /**
+     * Returns the index of key in FIELD_KEYS, or -1 when the key is not a product field.
+     */
+    private static int fieldIndex(String key) {
+        for (int k = 0; k < FIELD_KEYS.length; k++) {
+            if (FIELD_KEYS[k].equals(key)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public List<ItemGroup> parseProducts(String json) throws JSONException {
@@ -69,7 +82,8 @@
             JSONObject content1 = obj.optJSONObject("current_data");
             JSONObject content0 = obj.optJSONObject("previous_data");
 
-            // Plain fields and products; product_content entries are grouped separately below
+            // Plain fields and products, each with its previous value in name; product_content
+            // entries are grouped separately below
             List<ItemInfo> contentList = new ArrayList<>();
             if (content1 != null) {
                 Iterator<String> keys = content1.keys();
@@ -78,38 +92,8 @@
                     if (!key.startsWith("product_content")) {
                         if ("products".equals(key)) {
                             JSONArray products = content1.optJSONArray(key);
-                            List<ItemInfo> productList = new ArrayList<>();
-                            if (products != null) {
-                                // getJSONObject throws if an element is not an object, so every
-                                // entry of products must be one.
-                                for (int j = 0; j < products.length(); j++) {
-                                    JSONObject product = products.getJSONObject(j);
-                                    if (product != null) {
-                                        Iterator<String> keys2 = product.keys();
-                                        while (keys2.hasNext()) {
-                                            String key2 = keys2.next();
-                                            for (int k = 0; k < FIELD_KEYS.length; k++) {
-                                                if (FIELD_KEYS[k].equals(key2)) {
-                                                    String v2 = JsonUtils.getString(product, key2);
-                                                    // Empty product values are skipped, but the break
-                                                    // below still ends the search for this key.
-                                                    if (!TextUtils.isEmpty(v2)) {
-                                                        ItemInfo info = new ItemInfo();
-                                                        // j is 0-based, so j + 1 numbers products from 1;
-                                                        // for example, index 0 with a description gives the
-                                                        // code "Product 1 DESCRIPTION".
-                                                        info.code = String.format(FIELD_LABELS[k], j + 1);
-                                                        info.description = v2;
-                                                        productList.add(info);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            contentList.addAll(productList);
+                            JSONArray previousProducts = content0 != null ? content0.optJSONArray(key) : null;
+                            contentList.addAll(parseProductItems(products, previousProducts));
                         } else {
                             String v1 = JsonUtils.getString(content1, key);
                             ItemInfo info = new ItemInfo();
@@ -191,4 +175,66 @@
         return list;
     }
 
+    /**
+     * Builds the product rows of one group. Product j of the current array is paired with product j
+     * of the previous array, so a product present only in previous_data still gets rows, with
+     * description null. Rows of one product follow the key order of its current entry; fields found
+     * only in its previous entry follow in FIELD_KEYS order.
+     */
+    private List<ItemInfo> parseProductItems(JSONArray products, JSONArray previousProducts) throws JSONException {
+        List<ItemInfo> productList = new ArrayList<>();
+        int currentCount = products != null ? products.length() : 0;
+        int previousCount = previousProducts != null ? previousProducts.length() : 0;
+        int count = Math.max(currentCount, previousCount);
+        for (int j = 0; j < count; j++) {
+            // getJSONObject throws if an element is not an object, so every entry of the current
+            // products must be one. Previous entries that are not objects are ignored.
+            JSONObject product = j < currentCount ? products.getJSONObject(j) : null;
+            JSONObject previous = j < previousCount ? previousProducts.optJSONObject(j) : null;
+            boolean[] listed = new boolean[FIELD_KEYS.length];
+            if (product != null) {
+                Iterator<String> keys = product.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int k = fieldIndex(key);
+                    if (k < 0) {
+                        continue;
+                    }
+                    listed[k] = true;
+                    String v2 = JsonUtils.getString(product, key);
+                    String v0 = previous != null ? JsonUtils.getString(previous, key) : null;
+                    // Same rule as plain fields: keep a non-empty current value, or an empty one
+                    // that had an earlier value.
+                    if (!TextUtils.isEmpty(v2) || v0 != null) {
+                        productList.add(newProductItem(k, j, v2, v0));
+                    }
+                }
+            }
+            if (previous != null) {
+                for (int k = 0; k < FIELD_KEYS.length; k++) {
+                    if (!listed[k]) {
+                        String v0 = JsonUtils.getString(previous, FIELD_KEYS[k]);
+                        if (v0 != null) {
+                            productList.add(newProductItem(k, j, null, v0));
+                        }
+                    }
+                }
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * j is 0-based, so j + 1 numbers products from 1; for example, index 0 with a description gives
+     * the code "Product 1 DESCRIPTION". name carries the previous value, and description the
+     * current one.
+     */
+    private static ItemInfo newProductItem(int k, int j, String current, String previous) {
+        ItemInfo info = new ItemInfo();
+        info.code = String.format(FIELD_LABELS[k], j + 1);
+        info.description = current;
+        info.name = previous;
+        return info;
+    }
+
 }
